A flow presenter saves its argument map and request id, but not the step that was being shown. When a presenter is recreated from saved state, the user's answers come back while the flow starts again at its first step. The saved state should also record the shown step. Subclasses should be able to pass the loaded step ids to `fillSteps(steps)`, which replaces the step list and stays on the step the user was on, even if it has moved. If that step is gone, the flow starts at the first one. Subclasses that never call `fillSteps` should keep their current positioning.

`getState` puts two entries of its own into the map it gets from `super.getState()`: `args` and `flowId`. `restoreState` reads the same two back. The class also holds `stepIndex`, the position of the shown step, and that value is neither written nor read. A recreated presenter therefore gets its arguments and its request back, but `stepIndex` keeps its initial value of 0. The user sees the first step again, although the map already holds what was entered in later ones.

Saving `stepIndex` alone and assigning it in `restoreState` is the obvious fix, but I don't want it. The step ids come with the request's answer in `onNext`, so right after a restore there is probably no list for the index to point into, and a subclass that reads the step at `stepIndex` at that moment could fail. A bare index also says nothing about which step it meant. If the reloaded flow has an extra step near the front, index 2 now names a different step.

Saving the whole step list is another option, and I reject it too. A subclass may well append the loaded ids to `stepList`, and a restored list would then end up with every step twice. So I save the index together with the step id, and keep the pair aside in `restoredStep` until the real steps arrive. Neither `stepIndex` nor `stepList` changes during the restore, so existing subclasses see the same values there as today.

Something has to apply the pair once the steps are known, and only the subclass knows how to get ids out of an answer of type `R`. That is why `fillSteps` is a public function for subclasses to call. It works out the shown step first, then replaces `stepList` with a copy, and then sets `stepIndex`. The order matters, because the old list is needed to know which id was shown. It also makes it safe to pass `stepList` itself.

Take a saved position of index 2 with id 30, from the steps 10, 20, 30, 40. Today the recreated presenter has `stepIndex` 0, which is step 10. With the new lines, calling `fillSteps` with the same four ids finds 30 at index 2 and sets `stepIndex` to 2. If the answer is now 10, 15, 20, 30, 40, index 2 holds 20, so the search by id gives 3. If the answer is 10, 20, 40, the id isn't found, `indexOf` returns -1, and `coerceAtLeast(0)` puts the flow on the first step. Checking the saved index before searching also keeps the right place in a flow that lists the same id twice.

The same function has to behave when the presenter is still alive and the answer is delivered a second time. `shownStep` looks at the live `stepList` first and falls back to `restoredStep` only when `stepIndex` points at nothing there. A user who has moved on to step 40 therefore stays on step 40. `getState` uses the same helper, which covers a presenter that is saved again before its steps have loaded: the pair it was restored with is written out again instead of being lost.

I considered forgetting the restored position in `clearFlow`, since that function already resets `flowId` to -1. However, loading again after an error probably goes through `clearFlow`, and that is exactly when the user's place should survive. So `clearFlow` stays as it is, and `fillSteps` discards the pair once it has used it. A subclass that wants to begin at the first step can still set `stepIndex` to 0 after the call.

For callers, the visible differences are the new function and two more `Int` entries in the state map, present only when there is a step to record. The existing keys and their values stay the same. State saved without the new entries still restores, because `restoreState` sets `restoredStep` only when both values are there. `ProfileOwnerFlowPresenter` extends this class and compiles as before, provided it has no conflicting `fillSteps` of its own, which still has to be checked. It has to call `fillSteps` to benefit. I also extend the class comment, so that authors of subclasses learn where to hand over the ids.

Tests should use a small concrete subclass and pass the map from `getState` to `restoreState` on a second instance. They should pin down the unchanged list, the moved step and the missing step, each by the resulting `stepIndex`. One more test should save and restore twice without calling `fillSteps` in between, and then check that the position is still found. Another should restore a map that has only the two old entries and expect `fillSteps` to leave `stepIndex` at 0. Finally, calling `fillSteps` a second time on a live presenter should keep the step it is on.

@@ -12,6 +12,9 @@
  * Holds a flow's step ids (stepList, in flow order), the position of the shown one (stepIndex),
  * the argument map the steps fill in, and the id of the request that loads the flow's steps
  * (flowId). The request's answer (of type R) arrives in onNext.
+ *
+ * The saved state also records the shown step. A subclass that hands the loaded step ids to
+ * fillSteps stays on that step; one that sets stepList itself chooses the position on its own.
  */
 abstract class FlowPresenter<View : FlowView, R>(
     processor: SubscriptionManager
@@ -19,6 +22,13 @@
 
     private val argsKey = "FLOW_ARGS_OUT_STATE"
     private val flowIdKey = "FLOW_ID_OUT_STATE"
+    private val stepIndexKey = "FLOW_STEP_INDEX_OUT_STATE"
+    private val stepIdKey = "FLOW_STEP_ID_OUT_STATE"
+
+    private class StepPosition(val index: Int, val id: Int)
+
+    /** The step shown when the state was saved, kept until fillSteps can look it up. */
+    private var restoredStep: StepPosition? = null
 
     var flowId = -1L
     var stepIndex = 0
@@ -37,6 +47,29 @@
     /** Adds args to the flow's map, replacing values under the same keys. */
     fun applyArgs(args: HashMap<String, Any>) {
         this.args.putAll(args)
+    }
+
+    /**
+     * Replaces the flow's steps with the given ids and stays on the step shown so far, or on the
+     * one from the restored state. Goes to the first step if there is none or it is gone.
+     */
+    fun fillSteps(steps: List<Int>) {
+        val shown = shownStep()
+        stepList = LinkedList(steps)
+        stepIndex = if (shown == null) 0 else findStep(shown)
+        restoredStep = null
+    }
+
+    /** The step at stepIndex, or the restored one while the steps are not loaded. */
+    private fun shownStep(): StepPosition? {
+        val id = stepList.getOrNull(stepIndex) ?: return restoredStep
+        return StepPosition(stepIndex, id)
+    }
+
+    /** Prefers the old index, as an id may occur more than once in a flow. */
+    private fun findStep(step: StepPosition): Int {
+        if (stepList.getOrNull(step.index) == step.id) return step.index
+        return stepList.indexOf(step.id).coerceAtLeast(0)
     }
 
     /** Drops the request under id and what it holds. */
@@ -76,6 +109,10 @@
         val out = super.getState()
         out[argsKey] = args
         out[flowIdKey] = flowId
+        shownStep()?.let {
+            out[stepIndexKey] = it.index
+            out[stepIdKey] = it.id
+        }
         return out
     }
 
@@ -84,5 +121,8 @@
         super.restoreState(state)
         (state?.get(argsKey) as? HashMap<String, Any>)?.let { args = it }
         flowId = state?.get(flowIdKey) as? Long ?: flowId
+        val index = state?.get(stepIndexKey) as? Int
+        val id = state?.get(stepIdKey) as? Int
+        if (index != null && id != null) restoredStep = StepPosition(index, id)
     }
 }
